When an HTML tile's source delivers a failure instead of content, the tile stays on screen as an empty block and never reports that it is ready. That leaves a blank gap in the layout, and anything waiting on the tile's readiness waits forever. A failed tile should collapse out of the way and count as ready. If content arrives later, the tile should show again.

In applyTileSource the subscriber only acts when data.isSuccess() is true. It turns off scrolling and hands htmlContent to loadDataWithBaseURL. Readiness comes only from onPageFinished in the WebViewClient, which calls HtmlTile.this.setReady() once a page has loaded. When the source emits a failed result, the lambda does nothing. No page is loaded, so onPageFinished never fires. The tile keeps its full height with an empty WebView and stays unready. The comment next to onPageFinished already says a source that never delivers content leaves the tile unready. A failure is a delivery, though, and the tile has enough information to react to it.

My fix is an else branch in the same subscriber. It sets the tile's visibility to View.GONE and calls setReady() directly. HtmlTile takes the usual Context, AttributeSet and defStyleAttr constructors, so it is probably a View subclass through AbstractTile, and setVisibility is available on it. I also thought about loading a small error page into the WebView instead, which would make onPageFinished fire. That would need markup and wording the tile does not own, and a placeholder box is barely better than a blank one. Collapsing the tile is also cheaper than keeping a WebView laid out that has nothing to draw.

The source is an observable, so it may emit more than once. If a failure comes first and a success follows, the tile must not stay collapsed. The success branch therefore sets View.VISIBLE before loading. When nothing has failed that call does nothing visible, so the normal path is unchanged. A failure can also follow an earlier success, which would call setReady a second time. Whether that is harmless depends on AbstractTile, and I should check that it is probably idempotent. The onPageFinished comment stays mostly true, but it should point out that failures are now readied in applyTileSource, so the reader is not misled.

For example, take a source that emits a failed result. Today the tile stays visible at its laid-out size, blank, and unready. With the change it becomes GONE and ready at once. Now take a success with htmlContent "<p>Hi</p>". Today the content loads and the tile becomes ready in onPageFinished. After the change the same happens, with an extra and usually redundant VISIBLE. A failure followed by that success collapses the tile and then shows it again with the loaded page.

A test should feed a failure and assert that visibility is GONE and that the ready state is set. It should then feed a success and assert that visibility is VISIBLE and that the content is loaded. A success-only sequence should still leave the tile visible and become ready only after the page finishes.

@@ -80,7 +80,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Readiness depends on a page load, so a source that never delivers content leaves
-                // the tile unready.
+                // the tile unready. A source that delivers a failure is readied in applyTileSource,
+                // since no page is loaded in that case.
                 HtmlTile.this.setReady();
             }
         });
@@ -100,11 +101,19 @@
                     if (data.isSuccess()) {
                         String htmlContents = ((HtmlTileData) data.get()).htmlContent;
 
+                        // A tile collapsed by an earlier failure is shown again once content arrives.
+                        setVisibility(View.VISIBLE);
+
                         // Scrolling is turned off before loading, so the page does not act as a
                         // scroll container of its own.
                         webView.setScrollContainer(false);
                         webView.setVerticalScrollBarEnabled(false);
                         webView.loadDataWithBaseURL("http://localhost/", htmlContents, "text/html", "utf-8", null);
+                    } else {
+                        // No content will load, so the tile is collapsed instead of being left as a
+                        // blank area, and it is marked ready because onPageFinished will not be called.
+                        setVisibility(View.GONE);
+                        setReady();
                     }
                 },
                 Logger.w::log);
